A premium state built with `products` passed as null, without the products default bit set, keeps a null `products`. `equals` accepts that, but `hashCode` then throws a NullPointerException. Anything that hashes such a state fails, including code that hashes a last-known state. A state should always be hashable. An explicit null should behave like leaving the products at their default.

Today the constructor only substitutes an empty `HoroscopeProducts(null, null, null, 7)` when bit `0x10` of `defaults` is set. If a caller passes `null` for `products` and leaves that bit clear, the null is stored as is. `equals` compares products with `Objects.equals`, so it treats such a state as perfectly valid. `hashCode`, however, calls `products.hashCode()` directly, and the constructor comment admits it relies on the default path to avoid that. The two methods disagree about whether null products are legal, and the one that disagrees crashes. Other code in the program computes `lastKnown.hashCode()` and `actualState.hashCode()` on premium states, so the failure would surface far from where the null was passed in.

Take the mask `0x28`, which defaults `expiresIn` and `error`, called with `isBySubscription` true and `products` null. Under the present lines this gives a state whose `hashCode` throws. Under the new lines the constructor sees the null and installs the same fresh `HoroscopeProducts` that the `0x10` path uses. `hashCode` then returns a normal value. `equals` reports the state equal to one built with mask `0x38` and the same other arguments. That matches what a reader of the defaults scheme would expect: an absent product list is an absent product list, however it was signalled.

I could instead make only `hashCode` null-tolerant and leave `products` null. That would keep two representations of "no products", a null and an empty `HoroscopeProducts`. Those would compare unequal and print differently in `toString`, which is a worse inconsistency than the one it removes. Normalising in the constructor gives one representation. It also keeps the constructor's stated intent that products is never null.

The constructor is not the only way an instance comes into being, though. The class is `Serializable`, and deserialisation fills final fields without running the constructor. A stream written before this fix, when explicit nulls were still stored, can therefore still yield a null `products`. So `hashCode` also gets a null check that yields 0 for a null product list, mirroring `equals` and the existing handling of `expiresIn`. I do not touch the serialised form, field order or hash layout. For every non-null `products` the hash value is exactly what it is today.

The visible behaviour change for callers is narrow. A state constructed with an explicit null now reads back a non-null, empty `products` instead of null. It also compares equal to the defaulted equivalent. Whether any caller checks `products == null` still has to be checked, but such a check would probably be guarding against exactly this crash. The comment in the constructor about `hashCode` relying on the default becomes false and has to be rewritten. A test should pin down four things: mask `0x28` with null products hashes without throwing; it equals the mask `0x38` variant and shares its hash; `products` is non-null afterwards; and a state with real products keeps its current hash.

@@ -42,9 +42,10 @@
         if ((defaults & 8) != 0) {
             expiresIn = null;
         }
-        if ((defaults & 0x10) != 0) {
-            // Defaulted products are a fresh HoroscopeProducts rather than null. hashCode relies
-            // on this, since it calls products.hashCode() without a null check.
+        if ((defaults & 0x10) != 0 || products == null) {
+            // Defaulted products, and products explicitly passed as null, become a fresh
+            // HoroscopeProducts, so a constructed state never holds null products and an
+            // explicit null behaves exactly like leaving the argument at its default.
             products = new HoroscopeProducts(null, null, null, 7);
         }
         String errorMessage = (defaults & 0x20) != 0 ? null : error;
@@ -101,7 +102,10 @@
         result = (result + (isByAds ? 1 : 0)) * 31;
         LocalDate date = expiresIn;
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
-        result = (products.hashCode() + result) * 31;
+        // products can still be null on an instance restored through serialization, which does
+        // not run the constructor, so treat null as 0 here just as equals tolerates it.
+        HoroscopeProducts productList = products;
+        result = ((productList == null ? 0 : productList.hashCode()) + result) * 31;
         String errorMessage = error;
         return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
